The SmartLock manager can ask for a saved credential, but it gives the app no way to stop SmartLock from offering that credential again. A password that the server rejects stays saved and can come back on the next read, and signing out does not keep SmartLock from signing the user straight back in. Callers should be able to have a saved login and password forgotten, and to turn off automatic sign-in until the user chooses again. They should learn whether each request succeeded; a request that fails is logged and must not break the login flow. Reading credentials stays as it is.

The class describes itself as handling credentials saved through SmartLock, yet the part I am concerned with only asks for them. When a credential request fails with a `ResolvableApiException`, `read()` emits `FewCredentials`; any other failure is logged, and then `emitter.onComplete()` ends the stream. A successful request probably emits the saved login directly, without any user action. Nothing here lets the app answer back that the credential is no longer wanted.

That matters in two situations. If the user has changed their password elsewhere, the saved one is rejected by the server, but SmartLock still holds it and can return it on every later read. If the user signs out and SmartLock has a single credential, the next read can sign them in again at once. The two cases need different answers: the first credential is wrong and should be deleted, while the second is still good and should only stop being used automatically.

`CredentialsClient` already has a call for each case, `delete` and `disableAutoSignIn`. Since `credClient` is a public property, a caller could use it directly, but every caller would then have to build the `Credential`, attach a listener and repeat the failure logging. `LoginAuthController` takes a `SmartLockManager`, so the manager is the natural place for both operations. I add `deleteCredential(login, password)` and `disableAutoSignIn()`. The first takes plain strings, because those are what the login flow has at hand when the server turns a password down, and it keeps the Google type out of the signature.

Both return `Single<Boolean>`. A `Completable` that always completes would hide a failed deletion, and one that signals an error would force every caller to handle it or risk an unhandled Rx error over what is only housekeeping. A Boolean lets a caller ignore the result or react to it. The work starts on subscription, which matches the way `read()` is built with `Observable.create`, so calling either method without subscribing sends nothing to SmartLock. The KDoc has to say so, because that is an easy mistake to make with a method named like a command.

The two operations differ only in the call and the message, so a private `outcomeOf` runs the call, logs a failure and emits `task.isSuccessful`. The logging rule in `read()` wraps the task's exception in `SmartLockException`, or uses `SmartLockException(0)` when there is none. I need the same rule twice more, so I move it into `logFailure` and have `read()` call it. The message there remains "Credential request failed" and the tag remains `TAG`, so the log output of a failed read does not change.

Take `deleteCredential("user1", "pw")`. Today there is no such operation, and the credential for "user1" stays saved. With the new code, a successful task emits `true` and logs nothing. If the task fails with an `IllegalStateException`, the manager logs "Credential deletion failed" with that exception wrapped in `SmartLockException`, and the subscriber gets `false`. A cancelled task has no exception, so it is logged with `SmartLockException(0)` and also gives `false`.

One case is not turned into `false`. The `Credential` is built inside the lambda that `Single.create` runs, so if the builder rejects its input, for example an empty login, the exception reaches the subscriber through `onError`. I think that is right, because bad arguments are a caller's mistake and not a SmartLock failure. After `disableAutoSignIn()` succeeds, a later request should fail with a `ResolvableApiException`, which `read()` already emits as `FewCredentials`, so the user gets a choice without further work here. Whether SmartLock matches a deletion on a `Credential` built from login and password alone still has to be checked on a device.

Tests with a mocked client should pin down that nothing is called before subscription, that `delete` receives the given id and password, and that success gives `true` while failure gives `false` plus one log entry. A failed read should still log its old message and complete. The constructor is unchanged, so `LoginModule` compiles as before. Calling the new methods after a rejected login and on sign-out is a separate step for the login code.

@@ -3,6 +3,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.Task
 import app.either.BreakTimeOption
 import app.either.NoDeviceOption
 import app.either.ObservableExtensions
@@ -12,8 +13,12 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.meldetor.auth.smartlock.SmartLockException
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
-/** Handles credentials saved through Android's SmartLock APIs. */
+/**
+ * Handles credentials saved through Android's SmartLock APIs: reads them, and stops SmartLock
+ * from offering one again after a rejected login or a sign-out.
+ */
 class SmartLockManager(
     val credClient: CredentialsClient,
     val logger: LogUtils,
@@ -58,13 +63,43 @@
                 if (exception is ResolvableApiException) {
                     emitter.onNext(FewCredentials(exception))
                 } else {
-                    logger.logError(TAG, "Credential request failed", if (exception != null) SmartLockException(exception) else SmartLockException(0))
+                    logFailure("Credential request failed", exception)
                 }
             }
             emitter.onComplete()
         }
     }
 
+    /**
+     * Asks SmartLock to forget a saved password credential, for example one the server rejected.
+     * Nothing is sent until the result is subscribed to. Emits true once the credential is
+     * deleted, or false if SmartLock could not delete it.
+     */
+    fun deleteCredential(login: String, password: String): Single<Boolean> =
+        outcomeOf("Credential deletion failed") {
+            credClient.delete(Credential.Builder(login).setPassword(password).build())
+        }
+
+    /**
+     * Stops SmartLock from signing the user in without asking, for use on sign-out. The saved
+     * credentials are kept. Nothing is sent until the result is subscribed to. Emits true once
+     * automatic sign-in is off, or false if SmartLock could not turn it off.
+     */
+    fun disableAutoSignIn(): Single<Boolean> =
+        outcomeOf("Disabling auto sign-in failed") { credClient.disableAutoSignIn() }
+
+    /** Runs the call once per subscription and emits whether its task succeeded, logging a failed task. */
+    private fun outcomeOf(failureMessage: String, call: () -> Task<Void>): Single<Boolean> = Single.create { emitter ->
+        call().addOnCompleteListener { task ->
+            if (!task.isSuccessful) logFailure(failureMessage, task.exception)
+            emitter.onSuccess(task.isSuccessful)
+        }
+    }
+
+    private fun logFailure(message: String, exception: Exception?) {
+        logger.logError(TAG, message, if (exception != null) SmartLockException(exception) else SmartLockException(0))
+    }
+
     companion object {
         private const val TAG = "SmartLockManager"
     }
